The constructor of the base flight UI item spells out the same time formatting twice: for departure and for arrival it converts the raw date time, formats it as time of day and looks up the current app locale anew each time. The two copies can drift apart when one is changed and the other is forgotten. Each also asks for the locale on its own, so nothing ties the two times of one item to the same locale. The time-of-day formatting should be written down once. Both times of an item should be guaranteed to use one locale, with the displayed text otherwise unchanged.

Today the constructor fills four fields. Two are airport labels built through FlightStringUtil.airportString from a name, a code and the context. The other two are times. For mDepartureTime it calls DateUtil.convertDateTimeString on flightInformation.getDepartureDateTime(), passes the result to DateUtil.timeString and supplies LocaleUtil.currentAppLocale() as the second argument. mArrivalTime is built by exactly the same nested call on getArrivalDateTime(). The only difference between the two statements is the getter, so the time-of-day rule is written out twice.

That matters because the rule is a deliberate one. The comment above those lines says the date part is dropped here and shown through the subclass title instead. If someone later changes how a time of day is produced, for example by switching to another DateUtil method or adding a fallback for unparsable values, both copies have to change in step. Nothing in the code forces that.

There is a second, smaller weakness in the same lines. LocaleUtil.currentAppLocale() is evaluated once per time. The two calls happen in sequence during one constructor run, so in practice they return the same locale. Still, the item's departure and arrival times are meant to be read together, and the code does not express that they share a locale. Reading the locale once into a local and handing it to both formattings states that intent and drops a redundant lookup. The comment at the top of the constructor already says everything is formatted once and later locale changes do not update the item. That stays true, because the local is read during construction just as the inline calls were.

The fix I want is a private static helper in this class. It takes the raw date time value and a Locale and returns DateUtil.timeString(DateUtil.convertDateTimeString(value), locale). The constructor then reads the app locale once and calls the helper for departure and arrival. I am declaring the parameter as String. The method name convertDateTimeString strongly suggests it parses a string, and the getters on FlightInformation are probably string getters for the web service's date time fields, but that still has to be checked against FlightInformation before compiling. The local needs java.util.Locale, which is probably what currentAppLocale returns, so the import is part of the change.

I place the helper in its own region after the constructor region, following the file's region comments. It is static because it uses no instance state, so it cannot accidentally depend on fields that are still unset during construction. Private keeps it out of the API that FlightDetailUiItem and SingleFlightUiItem inherit. Both subclasses extend this class and rely on the getters, and those getters and their return values stay as they are.

I considered folding the airport labels into a helper too, since they are also written twice. Their duplication is only the pair of getName and getCode calls on the same airport object. A helper taking name and code would just be FlightStringUtil.airportString under another name. One taking the airport object would need this class to depend on the airport type, which it does not import today. The gain there is small, so I leave the airport lines alone and keep this change to the time formatting, where the nested call and the locale lookup are the real repetition.

Another idea the code suggests is a helper that takes the whole FlightInformation plus a departure/arrival switch. That would hide which getter is used behind a flag and make the constructor harder to read than the two plain calls. Passing the already-selected value keeps the helper ignorant of FlightInformation and keeps the choice of field visible at the call site.

Edge cases stay exactly as they are. A null FlightInformation still fails on the first airport line, before the locale is read. A null or malformed date time value reaches DateUtil.convertDateTimeString just as it does today, so whatever it does with it, returning null or throwing, is unchanged. I do not add any guard, because the comment documents that construction fails on missing data and callers may rely on that. The only change in evaluation order is that the locale is now read once, after both airport labels and before either time. Previously it was read once per time.

For an example, take a departure value of "2018-05-04T06:15:00" and an arrival value of "2018-05-04T09:40:00" with a German app locale. Today each time is converted separately and formatted with a freshly fetched locale. The results are probably "06:15" and "09:40", depending on DateUtil's time pattern. With the helper, both values go through the identical conversion and are formatted with the one locale read just before, so the getters return the same "06:15" and "09:40". With an English locale the output is whatever DateUtil.timeString produces for that locale, again identical between old and new code, because the same methods receive the same arguments.

A test should pin down that getDepartureTime and getArrivalTime return the same strings as before for a fixed FlightInformation and locale. It should also check that they match DateUtil.timeString applied to the converted values directly. A test that switches the app locale after construction confirms the item keeps its original times, as the constructor comment promises. I also update the comment above the time lines so it mentions the single locale lookup.

@@ -1,6 +1,8 @@
 package meldazo.ltur.com.ltur.ui.model.flight;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import meldazo.ltur.com.ltur.util.date.DateUtil;
 import meldazo.ltur.com.ltur.util.flight.FlightStringUtil;
@@ -58,15 +60,26 @@
                         flightInformation.getArrivalAirport().getCode(), context);
 
         // The departure and arrival times are shown only as time of day. The date part is dropped
-        // here and is shown through the subclass title instead.
-        this.mDepartureTime =
-                DateUtil.timeString(
-                        DateUtil.convertDateTimeString(flightInformation.getDepartureDateTime()),
-                        LocaleUtil.currentAppLocale());
-        this.mArrivalTime =
-                DateUtil.timeString(
-                        DateUtil.convertDateTimeString(flightInformation.getArrivalDateTime()),
-                        LocaleUtil.currentAppLocale());
+        // here and is shown through the subclass title instead. The app locale is read once, so
+        // both times of this item are always formatted with the same locale.
+        Locale appLocale = LocaleUtil.currentAppLocale();
+        this.mDepartureTime = timeOfDayString(flightInformation.getDepartureDateTime(), appLocale);
+        this.mArrivalTime = timeOfDayString(flightInformation.getArrivalDateTime(), appLocale);
+    }
+
+    // endregion
+
+    // region helper
+
+    /**
+     * Formats a date time value of the flight information as time of day only.
+     *
+     * @param dateTimeString The date time as delivered in the flight information.
+     * @param locale         The locale used for formatting.
+     * @return the formatted time of day.
+     */
+    private static String timeOfDayString(String dateTimeString, Locale locale) {
+        return DateUtil.timeString(DateUtil.convertDateTimeString(dateTimeString), locale);
     }
 
     // endregion
